Reloading the bikes can undo what the user is doing on the cycling home tab. If a reload finishes while a bike is being edited, the switch list changes from bike types to saved bikes in the middle of the edit. The periodic refresh also returns the current bike to the default one, and clears the saved bikes when loading them fails. After a save, the list still offers bike types until the reload ends. An edit should keep its types, a refresh should keep the chosen bike and the loaded data, and leaving an edit should show the saved bikes immediately.

The switch list serves two modes. While the user chooses a bike it holds the saved bikes, and while the user edits one it holds bike types, as the comment in the `OnCancelEditBike` branch says. The field that tells the modes apart is `editBike`, which is null outside an edit. `fetchBikeData` ignores that field: its final update always writes a list of `BikeData` into `bikeSwitchData` and reselects the entry for the current bike, whether or not an edit is open.

That is the first fault. Suppose bikes 3 and 7 are saved and the user is editing bike 3, so the list holds the types of its category. A reload now finishes. Under the present lines `editBike` still holds bike 3, but `bikeSwitchData` becomes bike 3, bike 7 and the `newBike` placeholder. The state then claims to be in an edit while its list belongs to the other mode, and the only way to get the types back is probably to reopen the edit.

The second fault lies in the refresh behind `timeElapsed`, which calls `fetchBikeData()` without an id. With a null id the lookup falls through to the bike whose `isDefault` is true. If bike 3 is the default and the user has picked bike 7, the refresh makes bike 3 current again. The user asked for neither the reload nor the switch, and a ride started afterwards would probably be recorded on the wrong bike.

The third fault is in how that refresh treats a failed call. `valueOrNull() ?: emptyList()` turns a failure into an empty list, and then `newBike` is appended. One failed request therefore replaces bikes 3 and 7 with the placeholder alone and makes it current. Failed categories likewise become an empty list, which leaves an open edit without types for any other category. For data that was fine a moment earlier, keeping it is clearly better than showing nothing.

A smaller gap sits in the save path. On success only `editBike` is set to null, so the mode changes but the list keeps the bike types until the reload triggered by `UpdateBikeEvent` finishes. Cancelling already puts the saved bikes back. Both ways out of an edit should give the same result, so I want one private helper, `showSavedBikes`, that builds the saved-bike list and its selection from a given `WelneLinState`. Cancel, save and the reload can all use it.

For the mode fault, the check has to happen inside `mutableState.update`, on the state that is about to be replaced. A check at the start of the load would miss an edit opened while the requests are running. If `current.editBike` is null, the update applies `showSavedBikes`; otherwise it writes only `bikeList`, `currentBike` and `bikeCategories`. Nothing from the reload is lost, because cancelling builds the list from the new `bikeList`. In the example above the types stay in place during the edit, and cancelling shows bikes 3 and 7 as freshly loaded.

For the refresh, the obvious fix is to pass the current bike's id to `fetchBikeData`. I decide against it for two reasons. The id would be read before the requests start, so a bike picked during the load would still be overwritten, and the function could not tell a refresh from an explicit request when a call fails. Instead the loading moves into a private `loadBikes` with an `isRefresh` flag, and the refresh takes the id from `current` inside the update. With bike 7 picked, the lookup asks for 7 and finds it. If bike 7 no longer exists on the server, the lookup falls back to the default bike as it does today.

The placeholder needs care. It can be a real choice, because the picker offers it, but it also becomes current when no saved bikes were loaded. If an earlier load failed, `currentBike` is the placeholder simply because nothing else was there, and a later refresh should then pick the default bike, as it does now. So the refresh keeps the current bike only if the old `bikeList` contains at least one bike for which `isNewBike()` is false. With bikes 3 and 7 loaded and the placeholder chosen, the placeholder stays. With only the placeholder in the old list, bike 3 becomes current.

When the bike list request fails during a refresh, `loadBikes` returns before it touches the state. When only the categories fail, it uses the categories already in the state, and those still supply the full type entries for the loaded bikes. The explicit path keeps its present results on failure. A reload after a change of user probably goes through `fetchBikeData`, and holding on to the previous user's bikes there would be wrong.

`fetchBikeData` keeps its name, its optional parameter and the rule that null means the default bike, so its callers compile as before. What they can notice is that a call finishing during an edit no longer replaces the switch list. One limit remains: if an edit is opened while no categories are loaded, its type list is empty, and a reload leaves it empty until the bike's category is changed or the edit is opened again. The present code puts saved bikes there, which is no better, so I leave that case alone.

The cancel branch also becomes simpler. It currently builds its list from `uiState.value` and writes it in a separate update. With the helper, the list, the selection and the cleared `editBike` all come from the same copy of the state, so they cannot disagree with each other.

Tests should use fake repositories whose answers can be held back. One case finishes a reload during an edit, expects the types and their selection unchanged, then cancels and expects the reloaded bikes. Another picks bike 7 while a refresh is pending and expects 7 to remain current. Further cases should cover a refresh whose bike request fails, a refresh after a load that left only the placeholder, a null id still selecting the default bike, and a save that shows saved bikes before the reload answers.

@@ -223,16 +223,37 @@
         }
     }
 
-    fun fetchBikeData(bikeId: Long? = null) {
+    /** Loads the bikes and makes this one current (null: the default bike). */
+    fun fetchBikeData(bikeId: Long? = null) = loadBikes(bikeId)
+
+    /** Fills the switch list with the saved bikes and selects the current one, if it is listed. */
+    private fun WelneLinState.showSavedBikes(): WelneLinState {
+        val bikeSwitchDataList = bikeList.map { BikeData(it) }
+        return copy(
+            bikeSwitchData = bikeSwitchDataList,
+            selectedBikeSwitchData = bikeSwitchDataList.find { it.id == currentBike?.bikeId }
+        )
+    }
+
+    /**
+     * isRefresh marks a reload the user did not ask for: it keeps the bike the user has chosen,
+     * and a call that fails keeps the data loaded before instead of clearing it.
+     */
+    private fun loadBikes(bikeId: Long? = null, isRefresh: Boolean = false) {
         viewModelScope.launch {
             val bikeListAsync = async { fetchBikeList(this) }
-            val bikeCategories = async { fetchBikeCategories(this) }.await().valueOrNull() ?: emptyList()
+            val fallbackCategories = if (isRefresh) mutableState.value.bikeCategories else emptyList()
+            val bikeCategories =
+                async { fetchBikeCategories(this) }.await().valueOrNull() ?: fallbackCategories
             // Index of every bike type across all categories by id; each loaded bike's type is
             // replaced by the full entry from the categories, and a bike whose type id is absent
             // keeps its own.
             val bikeTypes = bikeCategories.flatMap { it.types }.associateBy { it.id }
 
-            val bikeList = (bikeListAsync.await().valueOrNull() ?: emptyList()).map {
+            val loadedBikes = bikeListAsync.await().valueOrNull()
+            // Without a new bike list a refresh leaves the whole state as it is.
+            if (loadedBikes == null && isRefresh) return@launch
+            val bikeList = (loadedBikes ?: emptyList()).map {
                 it.copy(bikeType = bikeTypes[it.bikeType.id] ?: it.bikeType)
             }.toMutableList()
             // The newBike placeholder is always appended last, so the list is never empty and the
@@ -241,20 +262,24 @@
             // Chooses the bike with the requested id, then the default bike, then the last entry.
             // Example: bikeId 7 with no bike 7 and no default bike gives the last entry, which is
             // the newBike placeholder.
-            val currentBike =
-                bikeList.find { it.bikeId == bikeId }?: bikeList.find { it.isDefault } ?: bikeList.lastOrNull()
-                ?: newBike
-            val bikeSwitchDataList = bikeList.map { BikeData(it) }
-            // selectedBikeSwitchData is the entry whose id equals the chosen bike's bikeId, or
-            // null if none matches.
-            mutableState.update {
-                it.copy(
+            mutableState.update { current ->
+                // A refresh requests the bike that is current now, so a choice made during the
+                // load counts too. If no saved bike was listed before, the placeholder was only a
+                // fallback and not a choice.
+                val keepsChoice = isRefresh && current.bikeList.any { !it.isNewBike() }
+                val requestedId = if (keepsChoice) current.currentBike?.bikeId else bikeId
+                val currentBike = bikeList.find { it.bikeId == requestedId }
+                    ?: bikeList.find { it.isDefault }
+                    ?: bikeList.lastOrNull()
+                    ?: newBike
+                val reloaded = current.copy(
                     bikeList = bikeList,
                     currentBike = currentBike,
-                    bikeCategories = bikeCategories,
-                    bikeSwitchData = bikeSwitchDataList,
-                    selectedBikeSwitchData = bikeSwitchDataList.find { bikeData -> bikeData.id == currentBike.bikeId }
+                    bikeCategories = bikeCategories
                 )
+                // During an edit the switch list holds bike types and stays untouched; leaving
+                // the edit shows the reloaded bikes.
+                if (current.editBike == null) reloaded.showSavedBikes() else reloaded
             }
 
         }
@@ -311,17 +336,7 @@
             is BikeEvent.OnCancelEditBike -> {
                 // Leaving edit mode puts the saved bikes back into the switch list and reselects
                 // the current bike, since editing had filled that list with bike types.
-                val bikeSwitchDataList = uiState.value.bikeList.map { BikeData(it) }
-                val selectedData = bikeSwitchDataList.find { bikeData ->
-                    bikeData.id == uiState.value.currentBike?.bikeId
-                }
-                mutableState.update {
-                    it.copy(
-                        editBike = null,
-                        bikeSwitchData = bikeSwitchDataList,
-                        selectedBikeSwitchData = selectedData
-                    )
-                }
+                mutableState.update { it.copy(editBike = null).showSavedBikes() }
             }
 
             is BikeEvent.OnEnterEditBike -> {
@@ -460,7 +475,8 @@
             // not reset here but by fetchData when the distance list loads.
             if (timeElapsed) {
                 fetchData()
-                fetchBikeData()
+                // Not fetchBikeData(), which would make the default bike current again.
+                loadBikes(isRefresh = true)
                 val location = locationClient.locationFlow.value
                 if (location != null) {
                     viewModelScope.launch { fetchRenroNia(location.longitude, location.latitude) }
@@ -484,7 +500,8 @@
             // UpdateBikeEvent, which the collector in init turns into fetchBikeData(id) so the
             // saved bike becomes current.
             bikeRepository.sendMessage(bike).onSuccess { id ->
-                mutableState.update { it.copy(editBike = null) }
+                // The switch list returns to the saved bikes now, before the reload ends.
+                mutableState.update { it.copy(editBike = null).showSavedBikes() }
                 EventBus.tryEmit(UpdateBikeEvent(id, bike.isNewBike(), bike.name))
                 toaster.showMessage("保存成功")
             }.onError { toaster.showMessage(it.toMessage()) }
